The review tests hide what they do behind small tricks. The dialog helper treats an id of 0 as "don't click", so one call site only works because of a magic number. The answer loop marks answers with the expression i++ != 1, which the reader has to decode. The same three-step walk to the results screen is copied three times. Each step should say plainly what it does: read a dialog or click it, give the intended answers, move on to the results. The checks must stay as strict as they are now, or stricter.

The file drives TaskActivity through the end of a task under Robolectric, and most of its length sits in three tests built on a handful of helpers. Reading those helpers and the three tests that use them, several idioms ask the reader to decode something that the code could simply say.

The clearest case is `dialog(TaskActivity, Class, int)`. Its javadoc says the view with the given id is clicked "when id is not 0", and the body wraps the click in `if (id != 0)`. The last assertion of `feedbackFailuresShowDialogs` passes 0 and needs a comment to explain it: "Passing id 0 only reads the confirmation's texts and leaves the dialog open." A sentinel like this mixes two operations into one signature. Reading a dialog and reading-then-clicking a dialog are different steps, and the caller has to remember that 0 is reserved. It also means a mistaken id of 0 does nothing without any sign. The natural Java fix is an overload. `dialog(task, type)` reads the texts and leaves the dialog alone. `dialog(task, type, id)` always clicks. Since 0 is never a real resource id, no honest caller relies on 0 to mean anything else. Other test classes probably only use the three-argument form with real ids, but that still has to be checked.

While splitting the helper I also want the click to fail loudly when the id is not in the dialog. Today `findViewById(id).performClick()` would throw a bare NullPointerException. An `assertNotNull` that names the dialog class and the id turns that into a readable test failure. This makes the check stricter, not looser, and it needs the `assertNotNull` import next to the other static JUnit imports. Both overloads need the "texts of the dialog's decor view" expression, so it moves into a small private `texts(DialogFragment)`. The three-argument form still reads the texts before clicking, because the click may dismiss the dialog. That ordering comment stays with the code it explains.

The second idiom is `shadowOf(Looper.getMainLooper()).idle()`, written out in both `click` and `dialog`. In `click` it is preceded by a two-line comment explaining that it runs posted work such as fragment transactions before the caller asserts. Giving it a name, `idle()`, with that explanation as its javadoc, lets `click` and the clicking `dialog` both say "idle" in one word. The header comment of the class still holds: click, dialog (when clicking) and review idle the main looper after clicking.

The third idiom is the answer loop in `finishingTeacherTestShowsScoreAndSendsReview`. It counts with `int i = 0` and records `i++ != 1` as the correctness of each answer. The comment has to explain that this "marks every answer correct except the second, so four questions give 3 out of 4". The intent is a fixed pattern of right and wrong answers, so I write it as that: `boolean[] correct = {true, false, true, true}`, indexed by a counter named `answered`. The reader then sees the four answers directly, and the expected "3 out of 4 correct" and "75%" follow by counting the falses.

There is a hidden assumption in the old loop: that the quiz has exactly four questions. If it had five, `i++ != 1` would just produce 4 out of 5 and the "75%" assertion would fail with a message about the screen, not about the question count. With the array, a fifth question indexes past the end and fails at once. Fewer than four would leave answers unused. So after the loop I assert `assertEquals(correct.length, answered)`. The test then pins down the question count itself, which the old lines only implied. This adds a check and drops none.

For the example values: with the quiz opened through "Power and Conflict", the old loop produces `recordAnswer(q0, true)`, `recordAnswer(q1, false)`, `recordAnswer(q2, true)` and `recordAnswer(q3, true)`, because `i` goes 0, 1, 2, 3 and only 1 is excluded. The new loop produces the same four calls from `correct[0]` to `correct[3]`, and `answered` ends at 4, which equals `correct.length`. The results screen therefore still shows "75%" and "3 out of 4 correct".

The fourth idiom is the block that appears three times: a `for (int i = 0; i < 3; i++)` loop calling `task.moveToNext()`, followed by `TestSupport.fragment(task, SubmitPostMortemFragment.class)`. It occurs twice in `exitTestAndSkipReviewDialogs` and once in `feedbackFailuresShowDialogs`. Each time it means "leave the remaining questions unanswered and wait for the results". A helper `moveToResults(task, moves)` states that, and keeps the wait for the results fragment inside the step that causes it.

I considered looping until the results fragment appears instead of passing a count. That would depend on whether `moveToNext` commits its fragment change synchronously, which I would have to check in TaskActivity. It could also change how many times `moveToNext` is called. The explicit count keeps exactly today's three calls. The existing comment "Three moveToNext calls reach the results with nothing answered, hence 0 out of 0" still describes the call, so it stays next to it.

I also considered reading the question count from the "task" extra, as the first test does, and moving once per question. But the tests built with `OpenTaskTest.quiz(...)` start in a state I cannot confirm from here. The first test calls `take_test_button` first and sees index 1, while these tests do not. So the move count may not equal the question count. The count parameter avoids that guess.

Edge cases for the new helpers: `moveToResults` with 3 behaves exactly like the inline loop. It makes the same three calls in the same order and then waits through the same `TestSupport.fragment` call. The read-only `dialog(task, type)` waits through `TestSupport.fragment` just as the old helper did, so the confirmation that appears only after the server answers, even after `QuizServer.expireAccessTokens()`, is still waited for. It returns the same texts, so `contains("Review submitted")` checks the same string. The clicking overload never skips its click, so the remaining calls with `R.id.ok_text_view`, `R.id.continue_test_text_view` and `R.id.exit_test_text_view` behave as before.

The one behaviour a caller could notice is in the three-argument `dialog`. An id of 0 no longer means "read only". It now fails the `assertNotNull`, because `findViewById(0)` finds nothing. That is the intended replacement for the sentinel, and the only such call in this class moves to the two-argument form. The javadoc of the three-argument form loses its "when id is not 0" clause so the comment stays true. The comment at the last assertion of `feedbackFailuresShowDialogs` changes to describe the read-only overload instead of the magic 0.

I leave the rest as it is: `assertBackHome`, `review`, the exit-dialog assertions, the stream check that no `ExitTestDialogFragment` remains, and the server toggles. None of them hides intent the way these idioms do. Every string the tests assert, the flags on the home intent and the visibility checks stay exactly as they are, so the tests pin down the same behaviour of TaskActivity as before, plus the exact question count of the teacher test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,25 +46,43 @@
         TestSupport.freshApp();
     }
 
+    /**
+     * Runs work posted to the main looper, such as fragment transactions, so that it is done before
+     * the caller asserts.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        // Runs work the click posted to the main looper, such as fragment transactions, before the
-        // caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The dialog's texts; its view with the given id is clicked afterwards when id is not 0. */
+        idle();
+    }
+
+    /** The texts of the dialog of that type, which is left open. */
+    static String dialog(TaskActivity task, Class<? extends DialogFragment> type) {
+        // Waits until a dialog of that type is attached, since some appear only after the server
+        // answers.
+        DialogFragment dialog = TestSupport.fragment(task, type);
+        return texts(dialog);
+    }
+
+    /** The dialog's texts; its view with the given id is clicked afterwards. */
     static String dialog(TaskActivity task, Class<? extends DialogFragment> type, int id) {
         // Waits until a dialog of that type is attached, since some appear only after the server
         // answers.
         DialogFragment dialog = TestSupport.fragment(task, type);
-        // The texts are read before any click, because the click may dismiss the dialog.
-        String texts = TestSupport.texts(dialog.getDialog().getWindow().getDecorView());
-        if (id != 0) {
-            dialog.getDialog().findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The texts are read before the click, because the click may dismiss the dialog.
+        String texts = texts(dialog);
+        View view = dialog.getDialog().findViewById(id);
+        assertNotNull(type.getSimpleName() + " has no view to click with id " + id, view);
+        view.performClick();
+        idle();
         return texts;
+    }
+
+    private static String texts(DialogFragment dialog) {
+        return TestSupport.texts(dialog.getDialog().getWindow().getDecorView());
     }
 
     /** The app's way back home from a task: MainActivity brought forward with everything above it cleared. */
@@ -84,18 +103,32 @@
         click(task, R.id.submit_button);
     }
 
+    /**
+     * Moves on the given number of times without answering, then waits for the results fragment,
+     * which appears only once the questions are passed.
+     */
+    static void moveToResults(TaskActivity task, int moves) {
+        for (int i = 0; i < moves; i++) {
+            task.moveToNext();
+        }
+        TestSupport.fragment(task, SubmitPostMortemFragment.class);
+    }
+
     @Test
     public void finishingTeacherTestShowsScoreAndSendsReview() {
         TaskActivity task = OpenTaskTest.open(OpenTaskTest.home(), "Power and Conflict", R.drawable.background_english);
         click(task, R.id.take_test_button);
         assertEquals(1, task.getCurrentIndex());
-        int i = 0;
-        // The questions come from the quiz in the "task" extra; i++ != 1 marks every answer
-        // correct except the second, so four questions give 3 out of 4, shown as 75%.
+        // The questions come from the quiz in the "task" extra and get these answers in order:
+        // every answer correct except the second, so four questions give 3 out of 4, shown as 75%.
+        boolean[] correct = {true, false, true, true};
+        int answered = 0;
         for (Lesson lesson : ((QuizBase) task.getIntent().getSerializableExtra("task")).getQuestions()) {
-            task.recordAnswer(lesson, i++ != 1);
+            task.recordAnswer(lesson, correct[answered++]);
             task.moveToNext();
         }
+        // Every listed answer was used, so the quiz has exactly as many questions as the list.
+        assertEquals(correct.length, answered);
         // The results fragment appears only after moving past the last question.
         TestSupport.fragment(task, SubmitPostMortemFragment.class);
         OpenTaskTest.assertShows(OpenTaskTest.screen(task), "75%", "3 out of 4 correct", "Submit");
@@ -117,10 +150,7 @@
         assertNull(shadowOf(task.getApplication()).getNextStartedActivity());
         assertFalse(task.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ExitTestDialogFragment));
         // Three moveToNext calls reach the results with nothing answered, hence 0 out of 0.
-        for (int i = 0; i < 3; i++) {
-            task.moveToNext();
-        }
-        TestSupport.fragment(task, SubmitPostMortemFragment.class);
+        moveToResults(task, 3);
         OpenTaskTest.assertShows(OpenTaskTest.screen(task), "0%", "0 out of 0 correct");
         // Back on the results screen, with the form still open, asks before leaving; choosing to
         // skip goes home.
@@ -131,10 +161,7 @@
 
         // a self-set test has no review: no boxes, and leaving after the last question needs no dialog
         task = OpenTaskTest.start(OpenTaskTest.quiz(9, false, false));
-        for (int i = 0; i < 3; i++) {
-            task.moveToNext();
-        }
-        TestSupport.fragment(task, SubmitPostMortemFragment.class);
+        moveToResults(task, 3);
         // The submit button and the boxes are GONE, so they take no space.
         assertEquals(View.GONE, task.findViewById(R.id.submit_button).getVisibility());
         assertEquals(View.GONE, task.findViewById(R.id.went_well_constraint_layout).getVisibility());
@@ -146,10 +173,7 @@
     public void feedbackFailuresShowDialogs() {
         OpenTaskTest.home();
         TaskActivity task = OpenTaskTest.start(OpenTaskTest.quiz(101, false, true));
-        for (int i = 0; i < 3; i++) {
-            task.moveToNext();
-        }
-        TestSupport.fragment(task, SubmitPostMortemFragment.class);
+        moveToResults(task, 3);
         // Empty text in every box is refused on the device with a message; the test then goes on
         // from the same screen.
         review(task, "");
@@ -171,7 +195,7 @@
         // gets past an expired token without the user doing anything.
         QuizServer.expireAccessTokens();
         review(task, "Good");
-        // Passing id 0 only reads the confirmation's texts and leaves the dialog open.
-        assertTrue(dialog(task, SingleButtonDialogFragment.class, 0).contains("Review submitted"));
+        // Without an id the confirmation's texts are only read and the dialog stays open.
+        assertTrue(dialog(task, SingleButtonDialogFragment.class).contains("Review submitted"));
     }
 }
